The offline push service decides whether an upload worked by reading the response code that WebServiceUtil keeps in a shared static field. That field holds whatever the last upload set. If an upload fails before it records a code of its own, the service can read the 200 left by an earlier account or content row. It then deletes a queued metrics or quiz row that never reached the server, and that data is lost for good. Each pending account and content row should be judged only by the outcome of its own upload.

Today the service works through two queues. For each pending account, and then for each content row of type "2" or "3", it calls WebServiceUtil.uploadJsonData. Right after that it checks WebServiceUtil.responseMessageCode.equals("200"). The call's own return value tells nothing about the status. The only status signal is that static field, and the field is shared by every upload the class makes.

That makes the check only as reliable as the assumption that every call to uploadJsonData writes the field. This probably does not hold when the request fails early, for example on a connection error before any response exists. In that case the field still carries the previous call's code. Inside one run of onHandleWork that previous call is very often a successful one.

Take a concrete run. One pending account uploads and comes back with code "200" and result "1", so its pending row is deleted. Next comes a content row of type "2". Its upload to UPLOAD_DOCUMENT_METRICS fails before a code is set. The check still sees "200", so deleteContentPendingJson removes the row. The metrics are gone even though the server never got them. This contradicts the promise in the file header that failed rows stay for a later run. The account loop has the same flaw. A failed account upload would inherit the previous account's "200" and then parse whatever body it got. If that body were null the JSONObject constructor throws and the try skips the row, so the damage there is smaller, but the decision is still made on someone else's code.

The fix that follows from how the code already talks to WebServiceUtil is to put a known value into the field just before each upload and read it straight after. If the call sets a code, we see that code. If it does not, we see the marker, which is not "200", so the row counts as failed and stays queued. For the marker I choose a private constant, NO_RESPONSE_CODE, with the value "-1", rather than null. Other services probably read the same field with .equals, and a null left there could turn a stale-but-harmless value into a NullPointerException in their code. This relies on responseMessageCode being a plain, non-final public static, which is probably the case since uploadJsonData has to assign it. That still has to be checked.

The other route the code suggests is to judge success by the response body, as the account loop does with "result". But the content loop deliberately ignores the body, and I don't know what a failed call returns. Both loops keep their current shape: only a 200 leads to the result check or the deletion, and every other code leaves the row alone. I also switch the comparison to "200".equals(code), read into a local right after the call. That way a null written by uploadJsonData itself cannot throw outside the account loop's try.

For the same row, what the service sends stays the same. Only the outcome of a failed upload changes. Before: a content row whose upload failed after a successful one was deleted. After: it is kept and retried on the next connectivity change. A row whose upload really returns 200 is deleted exactly as before. For accounts, result "1" still deletes the pending row and sets the account status to "0", and result "2" still sets the statuses to "2" and "1".

One limit remains. The field is static, so a download service running at the same moment on another thread could still overwrite it between our call and our read. Reading right after the call narrows that window but does not close it. Closing it would mean changing WebServiceUtil, which is beyond this service. The header comment and the two loop comments need updating so they describe the per-upload reset.

A test should pin this down through onHandleWork under Robolectric, the way AddAccountsActivityTest already starts the service. Set responseMessageCode to "200" beforehand, queue a type "2" content row, and make the upload fail without a server response. The row must still be in the queue afterwards. A second case with a real 200 must still remove it.

@@ -3,8 +3,9 @@
  * pending account records, then the pending content rows. Work arrives through enqueueWork, which
  * hands the intent to JobIntentService under a fixed job id. onHandleWork then runs off the main
  * thread, returns at once when offline, and uses the stored cookie and token for every upload. A
- * content row leaves the queue only when the upload comes back with code 200, so failed rows stay
- * for a later run.
+ * content row leaves the queue only when its own upload comes back with code 200, so failed rows
+ * stay for a later run. The shared response code is cleared before each upload, so a call that
+ * ends without a response is never judged by the code an earlier upload left behind.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -34,6 +35,10 @@
     // Distinct from DownloadContentService (4) and DownloadImageService (6).
     private static final int JOB_ID = 8;
 
+    // Put into WebServiceUtil.responseMessageCode before each upload. It is not "200", so an
+    // upload that ends before it sets a code of its own is treated as failed.
+    private static final String NO_RESPONSE_CODE = "-1";
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, ConnectionPushDataToSever.class, JOB_ID, intent);
     }
@@ -57,10 +62,15 @@
             // response without "result", skips only that row.
             try {
                 String id = String.valueOf(pending.getId());
+                // responseMessageCode is a shared field that keeps the last code any upload set,
+                // so it is cleared first; otherwise an upload that fails before a response could
+                // be read as the 200 of the account or content row sent before it.
+                WebServiceUtil.responseMessageCode = NO_RESPONSE_CODE;
                 String response = WebServiceUtil.uploadJsonData(ServicesURLs.UPLOAD_ACCOUNT_DATA, cookie, token, pending.getJson());
-                // Only a 200 code leads to the result check; any other code leaves the pending row
-                // as it is.
-                if (WebServiceUtil.responseMessageCode.equals("200")) {
+                String code = WebServiceUtil.responseMessageCode;
+                // Only a 200 code from this upload leads to the result check; any other code
+                // leaves the pending row as it is.
+                if ("200".equals(code)) {
                     String result = new JSONObject(response).getString("result");
                     if (result.equals("1")) {
                         infogeonDatabaseHandler.deletePendingAccountData(id);
@@ -87,10 +97,14 @@
             } else {
                 continue;
             }
-            // The response body is not used here: only the 200 code decides whether the row is
-            // deleted.
+            // The response body is not used here: only the 200 code of this row's own upload
+            // decides whether the row is deleted. The shared code is cleared first, as for the
+            // accounts, so a row whose upload fails is kept instead of deleted on the strength of
+            // an earlier row's 200.
+            WebServiceUtil.responseMessageCode = NO_RESPONSE_CODE;
             WebServiceUtil.uploadJsonData(url, cookie, token, row.get("json"));
-            if (WebServiceUtil.responseMessageCode.equals("200")) {
+            String code = WebServiceUtil.responseMessageCode;
+            if ("200".equals(code)) {
                 infogeonDatabaseHandler.deleteContentPendingJson(row.get("id"));
             }
         }
